The home list gets its bottom spacing only at the moment the player announces that it is attached. If the list's view is torn down and built again afterwards, for example by moving between pages or rotating the device, the new list has no spacing, and the player probably covers its last row. An announcement that arrives while the home page has no view is lost altogether. Once the player has been attached, the spacing should be there every time the home list appears, including after a rotation. After a process restart, it should wait for a new announcement.

The spacing under the home list depends on one event today. The receiver hears NOTIFY_PLAYER_ATTACHED, takes the recycler view from the current binding, and adds a BottomSpacingDecoration to it unless one is already there. Nothing else in the fragment records that this has happened. The only trace of the player being attached is the decoration itself, and the decoration belongs to one particular RecyclerView.

That is the cause of the problem. binding is set in onCreateView, so a second pass through view creation gives the fragment a different RecyclerView, and that one starts without the decoration. onViewCreated registers the receiver, loads the news and attaches the adapter, but never asks whether the player is already there. LocalBroadcastManager does not replay old broadcasts to new registrations, so the rebuilt list stays bare until somebody sends the broadcast again.

There is a second gap beside it. The receiver is registered in onViewCreated and unregistered in onDestroyView, so between two views the fragment is deaf. If the user starts a track from another page while the home view is gone, the announcement passes by and the next home list knows nothing about it. I know that the pager adapter creates this fragment for position 0, so losing the view while the fragment lives on is probably an ordinary event here.

An example makes it concrete. Take a screen of density 2, where the 68dp dimension is 136 pixels. The broadcast arrives and the current list gets 136 pixels of spacing. The view is then destroyed and rebuilt. Under the present lines onViewCreated registers the receiver again and the new list has no spacing at all. With the fact remembered in the fragment, onViewCreated finds it true and the new list gets the same 136 pixels before the user sees it.

So the fragment needs a field of its own, playerAttached, that outlives the view. The receiver sets it, and two places act on it: the receiver itself when a view exists, and onViewCreated when a view is built later. Both go through one helper, addPlayerSpacing, which keeps the existing isAddedTo check. That check still matters, because a repeated broadcast, or a broadcast that follows a restore, must not stack a second decoration.

Remembering is not enough while the receiver lives only as long as the view, so the registration moves to onCreate and the removal to onDestroy. These are paired just as the old ones are, so there is still at most one registration per fragment. The cost is that the broadcast manager holds the fragment until it is destroyed, which is no longer than the fragment is meant to live anyway.

The longer registration brings a hazard that I have to close in the same step. The receiver reads binding, which is a lateinit property. Before the first onCreateView that read throws, and after the view is destroyed it reaches the old, discarded list. The receiver therefore sets the flag first and touches the list only if the fragment's view is not null. I prefer that to checking whether binding is initialized, because the latter stays true after the view is gone and would decorate a dead list.

Rotation needs one thing more, since the activity normally recreates the fragment and a plain field is lost with the old instance. Saved instance state is the natural carrier. A bare boolean there has a flaw, though: saved state also comes back after the system has killed the process, and by then the player that made the announcement is gone with it. The home list would show an empty band at the bottom for a player that may never appear.

I therefore save the id of the current process instead of a boolean, and only when the player is attached. On restore, the id counts only if it equals Process.myPid(). If process 4321 saves its state and a rotation restores it in 4321, playerAttached becomes true and the list gets its spacing. If the state is restored in process 5010, the values differ, the flag stays false, and the list waits for the next broadcast. With no saved state at all, the comparison is between null and a number, which is false; with a bundle that lacks the key, the default of -1 matches no process.

I considered two alternatives. A flag in the companion object would survive rotation with less code, but it would also survive the activity being closed and opened anew within the same process, when the player may not be attached to the new screen. Saving only while the activity is changing configuration would avoid the process question, but it would drop the fact whenever a pager saves and later restores a single page. The process id handles both cases without tying the fragment to one kind of container.

The position of the new call in onViewCreated is not critical, but I put it right after the layout manager and adapter are set, so that everything concerning the list stands together. binding is already set by then. The load still goes out ahead of the list setup, and the empty view and pull-to-refresh follow as they do now. The amount of spacing comes from the same dimension resource as before.

One limit stays. The fragment listens only for the player being attached, and I know of no counterpart that announces its removal, so the remembered fact is never cleared during the life of the process. A live list today likewise keeps its decoration once it has it. If a detach broadcast does exist elsewhere, that still has to be checked, and it would be the natural next step. I do not want to invent an action name for it here.

Several comments describe the old arrangement and have to follow. The overview at the top says that onViewCreated registers the receiver and onDestroyView removes it, and the comment on binding counts the receiver among the code that may not run before onCreateView. Both would be false. The action name appears in the receiver and in the filter, and since both of those places are being rewritten, a single private constant keeps them from drifting apart. playerAttachReceiver keeps its name and type, and loadNews, which the refresh listener calls, is not involved.

Tests should pin down the life cycle rather than the pixels. A broadcast with a live view adds exactly one decoration, and a second broadcast leaves it at one. A broadcast followed by a destroyed and rebuilt view gives the new list a decoration. A broadcast sent while there is no view neither throws nor gets lost. Recreating the activity keeps the spacing, while state carrying another process id does not produce it. Finally, a fragment that has never heard the broadcast shows no spacing after any of these transitions.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows the home sections. onCreateView binds the two required views by hand, and
- * onViewCreated registers the player-attached receiver, sends the first request through loadNews,
- * then wires the list and pull-to-refresh. onDestroyView removes the receiver. Every load, first
+ * Loads and shows the home sections. onCreate registers the player-attached receiver and onDestroy
+ * removes it, so an attach is noticed even while the fragment has no view. onCreateView binds the
+ * two required views by hand, and onViewCreated sends the first request through loadNews, then
+ * wires the list, its player spacing and pull-to-refresh. Every load, first
  * or swiped, goes through loadNews, which fills the reused HomeRequest and hands the answer to
  * HomeDataCallback along with this fragment. items is shared with newsAdapter, so the list shows
  * whatever that list holds once the adapter is notified.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +35,25 @@
 import com.mediation.ads.AdManager
 
 /**
- * Refreshable list of home sections. It adds bottom spacing when the player is attached and loads
- * an interstitial ad on each resume.
+ * Refreshable list of home sections. Once the player is attached, every list this fragment builds
+ * gets bottom spacing, also after a configuration change. It loads an interstitial ad on each
+ * resume.
  */
 class HomeFragment : TrackPlaybackFragment() {
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
-
-    /**
-     * Set in onCreateView. onViewCreated, loadNews and the receiver all read it, so none of them
-     * may run earlier.
+
+        private const val ACTION_PLAYER_ATTACHED = "NOTIFY_PLAYER_ATTACHED"
+
+        // Holds the id of the process in which the player was attached. It is absent if the player
+        // was not attached when the state was saved.
+        private const val STATE_PLAYER_PROCESS = "player_process"
+    }
+
+    /**
+     * Set in onCreateView. onViewCreated, loadNews and addPlayerSpacing all read it, so none of
+     * them may run earlier. The receiver can be called without a view, so it checks for one first.
      */
     lateinit var binding: RefreshListBinding
 
@@ -58,19 +67,38 @@
      * One request object serves every load, and loadNews overwrites its parameters each time.
      */
     val newsRequest = HomeRequest()
+
+    // True once the player is known to be attached. It outlives the view, so that a rebuilt list
+    // can be given its spacing again.
+    private var playerAttached = false
 
     // Broadcast receiver to handle player status changes
     val playerAttachReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "NOTIFY_PLAYER_ATTACHED") {
-                val recyclerView = binding.recyclerView
-                // Without this check, repeated attach broadcasts would stack a second spacing
-                // decoration.
-                if (BottomSpacingDecoration.isAddedTo(recyclerView)) return
-                recyclerView.addItemDecoration(
-                    BottomSpacingDecoration(recyclerView.resources.getDimensionPixelOffset(R.dimen.space_68dp))
-                )
+            if (intent.action == ACTION_PLAYER_ATTACHED) {
+                playerAttached = true
+                // Without a view there is no list to change. onViewCreated adds the spacing later.
+                if (view != null) addPlayerSpacing()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved id counts only in the process that wrote it. After a process restart the old
+        // player is gone, and a new one has to announce itself.
+        if (savedInstanceState?.getInt(STATE_PLAYER_PROCESS, -1) == Process.myPid()) {
+            playerAttached = true
+        }
+
+        // Registered once per fragment and paired with the unregister in onDestroy, so an attach
+        // that happens between two views is not missed.
+        context?.let {
+            LocalBroadcastManager.getInstance(it).registerReceiver(
+                playerAttachReceiver,
+                IntentFilter(ACTION_PLAYER_ATTACHED)
+            )
         }
     }
 
@@ -106,14 +134,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (playerAttached) {
+            outState.putInt(STATE_PLAYER_PROCESS, Process.myPid())
+        }
+    }
+
+    override fun onDestroy() {
         // With no context the unregister is skipped.
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(playerAttachReceiver)
         }
-        // The receiver reads binding, so it is taken off before the view that binding points at
-        // goes away.
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -126,15 +160,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registered per view and paired with the unregister in onDestroyView, so at most one
-        // registration exists at a time.
-        context?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(
-                playerAttachReceiver,
-                IntentFilter("NOTIFY_PLAYER_ATTACHED")
-            )
-        }
-
         // The request is sent before the adapter is attached. The spinner covers the wait.
         loadNews()
 
@@ -145,6 +170,9 @@
             setHasFixedSize(true)
             adapter = newsAdapter
         }
+        // The decoration belongs to one RecyclerView, so each new one needs its own.
+        if (playerAttached) addPlayerSpacing()
+
         // Shown by the adapter while items is empty.
         newsAdapter.setEmptyView(R.layout.layout_category_view_empty)
 
@@ -155,6 +183,18 @@
         }
     }
 
+    /**
+     * Adds the spacing for the attached player below the current list. It needs a live view.
+     */
+    private fun addPlayerSpacing() {
+        val recyclerView = binding.recyclerView
+        // Without this check, repeated attach broadcasts would stack a second spacing decoration.
+        if (BottomSpacingDecoration.isAddedTo(recyclerView)) return
+        recyclerView.addItemDecoration(
+            BottomSpacingDecoration(recyclerView.resources.getDimensionPixelOffset(R.dimen.space_68dp))
+        )
+    }
+
     fun loadNews() {
         // The spinner is shown on every load, including the first one and each pull-to-refresh.
         binding.refreshLayout.isRefreshing = true
